The network map signing task can only fetch and sign in one go. If a public network map is waiting, running the task signs it, so an operator who just wants to know whether there is anything to sign cannot find out without changing the state of the network. We want a way to set the task up so that it fetches the data, says whether an unsigned map is waiting, and stops there. It should work for interactive and headless runs alike. Tasks set up as they are today must keep signing exactly as before, with the same output.

The private run opens a RemoteNetworkMapRepository, asks it for the latest unsigned network map, and then has two outcomes. If data comes back and its publicNetworkMap is not null, it goes straight to sign. Otherwise it prints "There is no unsigned network map to sign". The question "is there something to sign?" is therefore already answered inside this method, but the only way to hear a yes is to have the map signed. What is missing is a third outcome between those two, and the branch is the natural place for it.

The choice has to be made when the task is created. The header says that both public entry points call this one run, and they are overrides of SigningTask, so giving them an extra argument would mean changing the base class and probably its other subclasses. The constructor is private and make is the only way in, so a checkOnly parameter there covers both entry points at once. A separate checking task is the other candidate, but it would repeat the repository setup, the retry handling and the test for a public map, and the two copies could drift apart on what counts as waiting.

The parameter goes last on make and defaults to false. RunSignerCommand calls make with a signer, a service location and a logging context, and that call has to compile and sign as it does now. The private constructor takes the value without a default, so make cannot forget to pass it on. Nobody gets the new behaviour until a caller asks for it; exposing it in the signer's configuration is a separate step outside this class.

In the run I want three branches in a fixed order: nothing to sign, check only, sign. Putting the empty case first means a check prints the same "There is no unsigned network map to sign" line as a signing run, and the rule that data without a public map counts as no data is written once for both. The null test on networkMapsToSign also comes before the signing branch, so the compiler still knows the value is not null when it is handed to sign. The report gets a small function of its own next to sign, which keeps the branches to one line each.

Take data whose publicNetworkMap is set. Today the run prints the fetching line and calls sign, whatever the operator had in mind. With checkOnly true it prints the fetching line, then "There is an unsigned network map waiting to be signed", then a line saying that signing is skipped, and sign is never reached. With checkOnly false it calls sign with the same arguments as now. For a null result, or data whose publicNetworkMap is null, both settings end in the existing "no unsigned network map" line.

A check still goes through use, so the repository is closed afterwards, and withTimeout still decides retryOnFailure. The comment above use speaks only of closing after signing or when an exception escapes, so it should mention a check too, and the header should describe the new mode. A check-only task still needs a Signer, because the superclass constructor takes one; but no NetworkMapSigner is built, since that happens inside sign. I am assuming that getLatestUnsignedNetworkMap is a plain read on the service side, which its name suggests but which should be confirmed.

A test should pin down that a check-only task given a public map prints the waiting message and never persists anything, through both the interactive and the headless entry point. It should also cover the two empty cases, null data and data without a public map, and confirm that a task made with three arguments still signs. Since the run constructs its repository itself, such a test probably needs a stub service behind the RuntimeRemoteENMServiceConfig rather than a mock passed in.

@@ -2,7 +2,8 @@
  * Fetches the latest unsigned network map data from a remote repository and, when it holds a
  * public network map, signs and persists it through NetworkMapSigner. Both public entry points
  * call one private run, which differs only in whether the repository retries on failure. The
- * repository is opened and closed within each run.
+ * repository is opened and closed within each run. A task made as check only stops after the
+ * fetch: it reports whether a map is waiting and signs nothing.
  */
 package com.r3.corda.networkmanage.signer.process
 
@@ -17,15 +18,25 @@
 internal class NetworkMapSigningTask private constructor(
         signer: Signer,
         private val networkMapService: RuntimeRemoteENMServiceConfig,
-        override val ctx: LoggingContext) : SigningTask(signer, ctx) {
+        override val ctx: LoggingContext,
+        private val checkOnly: Boolean) : SigningTask(signer, ctx) {
 
     companion object {
         /**
          * Factory that gives each task its own logging sub-context; the constructor is private, so
          * instances come only from here.
+         *
+         * @param checkOnly when true, the task fetches the network map data and reports whether a
+         * map is waiting to be signed, but leaves it unsigned. This applies to interactive and
+         * headless runs alike. By default the task signs what it finds.
          */
-        fun make(signer: Signer, networkMapService: RuntimeRemoteENMServiceConfig, ctx: LoggingContext): NetworkMapSigningTask {
-            return NetworkMapSigningTask(signer, networkMapService, ctx.subContext("NetworkMapSigningTask"))
+        fun make(
+                signer: Signer,
+                networkMapService: RuntimeRemoteENMServiceConfig,
+                ctx: LoggingContext,
+                checkOnly: Boolean = false
+        ): NetworkMapSigningTask {
+            return NetworkMapSigningTask(signer, networkMapService, ctx.subContext("NetworkMapSigningTask"), checkOnly)
         }
     }
 
@@ -41,18 +52,27 @@
 
     private fun run(renderer: Renderer, withTimeout: Boolean) {
         renderer.printLine("Fetching network map data from network map service")
-        // use closes the repository after signing or when an exception escapes, so a repository
-        // never outlives one run.
+        // use closes the repository after signing or checking, or when an exception escapes, so a
+        // repository never outlives one run.
         RemoteNetworkMapRepository(networkMapService, context = ctx, retryOnFailure = withTimeout).use { networkMapRepository ->
             val networkMapsToSign = networkMapRepository.getLatestUnsignedNetworkMap()
-            // Data without a public network map is treated like no data at all, and nothing is
-            // signed.
-            if (networkMapsToSign != null && networkMapsToSign.publicNetworkMap != null) {
-                sign(networkMapsToSign, networkMapRepository, true, renderer)
-            } else {
-                renderer.printLine("There is no unsigned network map to sign")
+            when {
+                // Data without a public network map is treated like no data at all, whether the
+                // task signs or only checks.
+                networkMapsToSign == null || networkMapsToSign.publicNetworkMap == null ->
+                    renderer.printLine("There is no unsigned network map to sign")
+                checkOnly -> reportWaiting(renderer)
+                else -> sign(networkMapsToSign, networkMapRepository, true, renderer)
             }
         }
+    }
+
+    /**
+     * Ends a check only run that found a public network map; the map stays unsigned.
+     */
+    private fun reportWaiting(renderer: Renderer) {
+        renderer.printLine("There is an unsigned network map waiting to be signed")
+        renderer.printLine("Skipping signing because this task only checks for unsigned network maps")
     }
 
     private fun sign(networkMapsData: NetworkMapsData, networkMapRepository: RemoteNetworkMapRepository, isHeadLess: Boolean, renderer: Renderer) {
